The navigation drawer binding hands out its tab strip and its pager as two unrelated views. Nothing in it ties them together, so a screen that only binds the drawer gets tabs that neither follow a swipe nor switch the page. Let a caller link the two through the binding, choosing how each tab looks. Linking again should replace the earlier link, and it must be possible to undo the link when the screen goes away. Linking before the pager has an adapter should fail clearly. Callers that only bind must see no difference.

The binding exposes tabLayout and viewPager as public final fields, and that is all it does with them. Once bind returns, the caller holds a TabLayout and a ViewPager2 that know nothing of each other. Unlike the older ViewPager, a ViewPager2 cannot be passed to TabLayout.setupWithViewPager, so the link has to come from a separate object, TabLayoutMediator, which somebody must create, attach and later detach.

Both ActivityAlQuranBinding and DrawerActivityMainBinding obtain this drawer through NavTabsPagerBinding.bind, so any screen behind either of them that wants working tabs probably has to write that wiring itself. The awkward part is less the constructor call than the lifetime. The mediator has to be kept somewhere so it can be detached, and building a second one over the same views without detaching the first leaves two sets of listeners running. The binding already owns both views, which makes it the natural place to keep that object.

I add attachTabs, which takes a TabLayoutMediator.TabConfigurationStrategy, and detachTabs, with a nullable tabMediator field between them. The strategy is the library's own callback for filling in a tab at a given position, so callers can set text, an icon or a custom view without the binding inventing its own format. I considered accepting a list of titles, but that would rule out icons and force a decision about what happens when the list and the page count disagree. Linking inside bind is not an option either: at that moment the pager has just been looked up, no adapter has been passed in, and bind has no idea what the tabs should say.

The adapter stays the caller's business and is set on viewPager first. TabLayoutMediator.attach throws an IllegalStateException if the pager has no adapter, and I let that through, because silently doing nothing would leave an empty tab strip with no hint why. I assign tabMediator only after attach has returned, so a failed attempt leaves the field null and a later detachTabs or attachTabs does not act on a link that never existed.

Take a pager whose adapter has three pages and a TabLayout that declares no tabs of its own. At present, binding leaves getTabCount at 0, and moving to page 2 changes nothing in the strip. With the new method, calling attachTabs after setting the adapter gives three tabs, each passed to the strategy with positions 0, 1 and 2, and moving to page 2 selects the tab at position 2. Calling attachTabs again still gives three tabs, since the earlier mediator is detached first and the new one rebuilds the strip.

Replacing the adapter is the case most likely to surprise. The mediator watches the adapter it found when it was attached, so data changes in that adapter refresh the tabs, but a different adapter set later is not picked up. Calling attachTabs again covers it, and the method comment says so. Detaching matters for the same reason: an adapter that outlives the screen would otherwise keep an observer that refers to the old views. detachTabs leaves the tabs already in the strip where they are, merely unlinked, and does nothing when there is no link.

The link is remembered per binding object. Two bindings made from the same view would not know of each other's mediator, so a screen should link and unlink through the same instance. bind itself keeps its lookups and its missing-view exception, and the constructor needs no new parameter because the field starts out null. The class comment does need mending, as it says the class has only bind.

A test should pin down the tab count and selection after linking, that a second attachTabs does not double the tabs or the strategy's effect, that swapping the adapter and linking again shows the new count, that attachTabs without an adapter throws IllegalStateException and can be retried once an adapter is set, and that detachTabs is harmless when called twice. It should also confirm that after detachTabs a page change no longer moves the selected tab.

@@ -1,7 +1,7 @@
 /*
- * Binds an included NavigationView that holds a header, a TabLayout and a ViewPager2. The class
- * has only bind, with no inflate or getRoot, and ActivityAlQuranBinding.bind calls it on the view
- * found at its navigationTabs id.
+ * Binds an included NavigationView that holds a header, a TabLayout and a ViewPager2, and can link
+ * the tabs to the pager. The class has no inflate or getRoot; ActivityAlQuranBinding.bind calls
+ * bind on the view found at its navigationTabs id.
  */
 package app.binding;
 
@@ -9,9 +9,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.pro.hafiz.alquran.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +37,12 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The current link between tabLayout and viewPager, or null while they are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private NavTabsPagerBinding(@NonNull com.google.android.material.navigation.NavigationView rootView, @NonNull LinearLayout headerLayout, @NonNull TabLayout tabLayout, @NonNull com.google.android.material.navigation.NavigationView navigationView, @NonNull ViewPager2 viewPager) { this.rootView = rootView; this.headerLayout = headerLayout; this.tabLayout = tabLayout; this.navigationView = navigationView; this.viewPager = viewPager; }
 
@@ -67,4 +75,32 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Links tabLayout to viewPager: one tab per page, with the selected tab and the current page
+     * following each other. The strategy fills in each tab. Any earlier link made here is replaced.
+     *
+     * Set the adapter on viewPager first, and call this again after setting a different one, since
+     * a link stays with the adapter it was made for.
+     *
+     * @throws IllegalStateException if viewPager has no adapter
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        // attach throws when there is no adapter, so the field is set only once the link exists.
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes attachTabs, so that the adapter no longer refers to these views. The tabs already
+     * shown stay in place. Does nothing if there is no link.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
